The card pay tests leave gaps. The price test sets the price on the shared common instance to 20 and then 10, and never puts it back. That value probably carries into later tests, so the tests that open the screen without setting a price may depend on run order. Nothing checks that dropping a card type with the keypad really blocks pay again, or that choosing another type replaces the old one. Nothing checks that a fresh screen at 20 forgets the buttons shown at 10. Each test should start from the same price, and these behaviours should be pinned.

In thePriceDecidesTheCardTypes the test writes mPrice on IxnoNexCommon.getInstance() through ReflectionHelpers.setField. It writes 20, opens the screen, then writes 10 and opens it again. Nothing resets the field afterwards. The only @Before method is noWaitingScreen, and it clears HandleResultActivity.statActivity and nothing else. getInstance is probably a process-wide singleton, and Robolectric probably keeps application statics across tests in one sandbox. If so, any test that runs after this one sees a price of 10, not the value the screen would normally start with.

That matters here. nextOnThePasswordDropsTheCardTypeAndGoesBackToIt opens the screen without choosing a price. It then clicks the qq button and moves down to yidong. Which buttons are visible depends on the price, so this test relies on whatever price the previous test left behind. Suppose the price test ran first and had ended on 20, as its first half does. Then only liantong would be shown, and both the qq click and the focus walk would depend on hidden views. The order of test methods is not something a test should depend on.

I fix it in the test itself, not by picking a price in each test. A new @Before method reads the current mPrice with ReflectionHelpers.getField and keeps it in a field. An @After method writes it back. The existing setField calls pass boxed ints, so passing back the boxed value that getField returned works the same way. I keep this apart from noWaitingScreen, because that method has a different job and its name says so. Setting an explicit price at the top of every test would be the other option. But I do not know which price the screen is meant to start with, and restoring the real starting value keeps the default-price tests as they are.

Take a concrete case. Today, after thePriceDecidesTheCardTypes, mPrice stays at 10 for the next test. With the save and restore in place, the field holds whatever value it had before that test. The next test starts exactly as it would had the price test never run.

The price test also stops short. It shows that 20 shows liantong and hides the rest, and that 10 hides liantong and shows yidong and junwang. It does not show that a screen opened later builds its buttons from the current price alone. If a button's visibility were carried over, for example in a static, a third open at 20 would still show yidong. So I switch back to 20 at the end of the test and open once more. Liantong must be shown, and yidong and junwang must both be hidden. The expected values are the ones the test already asserts for 20, so I assume nothing new about the price table. I deliberately make no claim about dianxin or qq at 10, because the current lines say nothing about them.

The keypad test shows that keypad('1', "1NN") sets getNowCardType to null and returns focus to the qq button. It does not show what that null means for pay. The second test shows that requestPay with no type chosen produces the toast 请选择卡类 and no YeepayCard output. But there the type was never chosen at all. A type that was chosen and then dropped is a different path through the screen's state. If the screen kept the old type anywhere else, pay could still go out. So a new test clicks qq, runs the same keypad steps, checks that the type is null, and calls requestPay. It then expects the same toast and no YeepayCard in the host output. After that it clicks qq again and expects QQCARD back, so the drop does not leave the button unusable.

I leave out the login and openPay calls from the second test in this new test. The header says the refusal happens before any request, so it should need no session. Also, openPay is given a price of 15, which would probably change which buttons are visible. That would make the qq click depend on a price table I cannot pin down. Using the default price keeps the setup identical to the keypad test, where clicking qq is known to work.

The third piece is switching types. The file only ever names one type constant, QQCARD. The existing test also shows that yidong is reachable at the default price, because DPAD_DOWN from qq lands on it. So the new test clicks qq, then yidong, and asserts that the type is not null and no longer QQCARD. It then clicks qq again and expects QQCARD. I do not write down the string yidong should produce, because nothing here states it, and guessing would pin a value the screen may not use. For these checks I add assertNotEquals and assertNotNull to the static imports, next to the existing assertions.

Some edge cases need care. Both new tests use the same click commands and keypad call as the existing test, so they rely on no host command the file does not already use. The restore runs even when a test fails, because JUnit always runs @After. That keeps a failing price test from spoiling the others. The price is read in @Before, before any test body has run setField, so the saved value is never one a test wrote itself. That holds whether the rule's setup runs before or after @Before.

The comments need updating too. The file header lists what the class checks and what the setup does. It now also says that a dropped type has to be chosen again, that a new choice replaces the old one, and that the price is put back after each test. The one-line class comment gains the type switching. The comment inside the price test still describes 20 and 10 correctly, and the third open gets its own short comment.

Nothing outside the test class changes. No production code, host command or expected toast text is touched, and every existing assertion stays as strict as it is now.

@@ -2,13 +2,17 @@
  * Checks the prepaid card pay screen. It verifies which card-type buttons show for a price, and
  * that pay without a type is refused before any request. It also checks that a card the server
  * refuses only shows a toast, and that the keypad steps on the password clear the chosen type and
- * return focus to its button. Each open starts a new screen through the host, and noWaitingScreen
- * clears HandleResultActivity's static screen before each test.
+ * return focus to its button. A dropped type must be chosen again before pay goes out, and a new
+ * choice replaces the old one. Each open starts a new screen through the host, noWaitingScreen
+ * clears HandleResultActivity's static screen before each test, and the price a test sets is put
+ * back afterwards so it cannot leak into the next test.
  */
 package com.ixnonex.youjoypay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.PayJobsTest.inOrder;
@@ -20,6 +24,7 @@
 
 import com.ixnonex.tvpay.IxnoNexCommon;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +34,7 @@
 
 import standin.TestHost;
 
-/** CardPayMentNewActivity: card types by price, no type chosen, the server's card codes, the next key. */
+/** CardPayMentNewActivity: card types by price, no type chosen, the server's card codes, the next key, changing the type. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPayRulesTest {
 	@Rule
@@ -38,6 +43,18 @@
 	@Before
 	public void noWaitingScreen() {
 		HandleResultActivity.statActivity = null;
+	}
+
+	Object price;
+
+	@Before
+	public void keepThePrice() {
+		price = ReflectionHelpers.getField(IxnoNexCommon.getInstance(), "mPrice");
+	}
+
+	@After
+	public void putThePriceBack() {
+		ReflectionHelpers.setField(IxnoNexCommon.getInstance(), "mPrice", price);
 	}
 
 	CardPayMentNewActivity open() throws Exception {
@@ -63,6 +80,11 @@
 		a = open();
 		assertFalse(shown(a, R.id.youjoytvpay_cardtype_btn_liantong));
 		assertTrue(shown(a, R.id.youjoytvpay_cardtype_btn_yidong) && shown(a, R.id.youjoytvpay_cardtype_btn_junwang));
+		// Back at 20 a fresh screen hides yidong and junwang again; nothing carries over from 10.
+		ReflectionHelpers.setField(IxnoNexCommon.getInstance(), "mPrice", 20);
+		a = open();
+		assertTrue(shown(a, R.id.youjoytvpay_cardtype_btn_liantong));
+		assertFalse(shown(a, R.id.youjoytvpay_cardtype_btn_yidong) || shown(a, R.id.youjoytvpay_cardtype_btn_junwang));
 	}
 
 	@Test
@@ -97,4 +119,33 @@
 		app.run("key DPAD_DOWN");
 		assertTrue(a.findViewById(R.id.youjoytvpay_cardtype_btn_yidong).hasFocus());
 	}
+
+	@Test
+	public void aDroppedCardTypeMustBeChosenAgainBeforePay() throws Exception {
+		CardPayMentNewActivity a = open();
+		app.run("click youjoytvpay_cardtype_btn_qq");
+		app.run(keypad('1', "1NN"));
+		assertNull(a.getNowCardType());
+		// The type was chosen once, but after the drop pay is refused as if none ever was.
+		a.requestPay();
+		String out = app.run("wait 300");
+		inOrder(out, "toast: 请选择卡类");
+		assertFalse(out, out.contains("YeepayCard"));
+		// Choosing it again brings the type back.
+		app.run("click youjoytvpay_cardtype_btn_qq");
+		assertEquals("QQCARD", a.getNowCardType());
+	}
+
+	@Test
+	public void aNewCardTypeReplacesTheOldOne() throws Exception {
+		CardPayMentNewActivity a = open();
+		app.run("click youjoytvpay_cardtype_btn_qq");
+		assertEquals("QQCARD", a.getNowCardType());
+		// yidong is reachable at this price; choosing it must not leave QQCARD behind.
+		app.run("click youjoytvpay_cardtype_btn_yidong");
+		assertNotNull(a.getNowCardType());
+		assertNotEquals("QQCARD", a.getNowCardType());
+		app.run("click youjoytvpay_cardtype_btn_qq");
+		assertEquals("QQCARD", a.getNowCardType());
+	}
 }
